When a guild chat event never shows up in the chat tab, nothing records why. Events the player may not see are dropped silently, and an update to an existing message that matches no row vanishes the same way. We want debug-level diagnostics giving the reason for each of these cases, without logging chat text or player ids. What the tab displays must stay the same.

addMessage has five ways to give up on a packet before it builds a ChatMessageRow: a null packet, a TypedGuildEvent when getCanView is false, a GuildLevelEvent whose rawLevel is zero or less, and a level or notice event that neither names the player's server id nor reaches someone who can invite. All five end in a bare return. The replacement branch of onSelected has a similar blind spot: it walks messages comparing computeHash, and if no row matches, the loop just finishes. From outside, a permission filter, a bad level value and a hash mismatch all look like the same missing line of chat.

I want each exit to state its own reason, so the message belongs at the return that made the decision. A single line in whoever calls addMessage would be shorter, but the method returns void, so a caller could only learn that a row is missing, not which check refused it. Changing the return type to carry a reason would be more machinery than a diagnostic deserves. In the replacement branch I count the rebuilt rows and report only when the count is still zero, because a successful rebuild is the ordinary case and would only add noise.

Debug is the right level for all of it. Hiding an event from a player without the permission is correct behaviour, and a replacement without a row can follow directly from that: if addMessage refused the first version, there is nothing for the later one to match. A warning would therefore cry wolf. I log the packet's simple class name, the raw level where that is the cause, and for a missed replacement the hash and the number of rows held. Message text, names and server ids stay out, since this is members' conversation and the reason is clear without them.

Take a GuildLevelEvent with rawLevel 0 and a player whose getCanView is true. Today it returns without a trace; afterwards it still returns, but first writes "Hiding GuildLevelEvent: raw level 0 is not positive". Or take a replacement GuildNoticeEvent with hash 42 while three rows hash to 7, 8 and 9. Today the loop ends and nothing happens; afterwards it writes "No chat row matches replacement GuildNoticeEvent with hash 42 among 3 rows", and still adds no row. If one of the rows had hash 42, it would be rebuilt as before and nothing would be logged.

The conditions and their order stay as they are, and no signature moves, so GuildDialog keeps constructing the panel as it does now. A test should pin down that every refused packet still yields no row and produces one debug line with the matching reason, that a replacement with no match leaves the rows untouched and logs once, and that a replacement matching two rows rebuilds both and logs nothing.

@@ -176,29 +176,39 @@
 	 * layoutMessages.
 	 */
 	private void addMessage(ChatTimedPacket p) {
-		if (p == null)
+		if (p == null) {
+			log.debug("Skipping null chat event");
 			return;
-		
-		if (p instanceof TypedGuildEvent && !game.player.getPlayerInfo().getCanView())
+		}
+		
+		if (p instanceof TypedGuildEvent && !game.player.getPlayerInfo().getCanView()) {
+			log.debug("Hiding {}: player lacks the view permission", p.getClass().getSimpleName());
 			return;
+		}
 		
 		if (p instanceof GuildLevelEvent) { 
 			GuildLevelEvent event = (GuildLevelEvent)p;
-			if (event.rawLevel <= 0)
-				return;
+			if (event.rawLevel <= 0) {
+				log.debug("Hiding {}: raw level {} is not positive", p.getClass().getSimpleName(), event.rawLevel);
+				return;
+			}
 			
 			// Level and notice events show only when one of their two fields equals the player's
 			// server id or the player can invite; other packet types skip these checks.
 			if (!game.player.getServerId().equals(event.memberName) &&
 					!game.player.getServerId().equals(event.name) &&
-					!game.player.getPlayerInfo().getCanInvite())
-				return;
+					!game.player.getPlayerInfo().getCanInvite()) {
+				log.debug("Hiding {}: level event for others and player cannot invite", p.getClass().getSimpleName());
+				return;
+			}
 		} else if (p instanceof GuildNoticeEvent) { 
 			GuildNoticeEvent event = (GuildNoticeEvent)p;
 			if (!game.player.getServerId().equals(event.toName) &&
 					!game.player.getServerId().equals(event.guildId) &&
-					!game.player.getPlayerInfo().getCanInvite())
-				return;
+					!game.player.getPlayerInfo().getCanInvite()) {
+				log.debug("Hiding {}: notice for others and player cannot invite", p.getClass().getSimpleName());
+				return;
+			}
 		}
 
 		ChatMessageRow row = new ChatMessageRow(game, session, stage, p, panelWidth - 28 * ScreenScale.densityScale);
@@ -241,12 +251,19 @@
 			// Rows are matched by computeHash of their message; every matching row is rebuilt in
 			// place, nothing is added when none match, and no relayout runs.
 			final long hash = p.computeHash();
+			int rebuilt = 0;
 			for (ChatMessageRow row : messages) {
 				if (row.getMessage().computeHash() == hash) {
 					row.y();
 					row.buildRow(p);
+					rebuilt++;
 				}
 			}
+			
+			// A miss can be legitimate, since addMessage may have hidden the first version.
+			if (rebuilt == 0)
+				log.debug("No chat row matches replacement {} with hash {} among {} rows",
+						p.getClass().getSimpleName(), hash, messages.size());
 		}
 	}
 
